Card registration only understands an expiry date written as exactly five characters, such as "07/29". A date typed as "7/29", "07/2029" or "0729", or with a stray space, sends an empty month and year to the Datacom form. Nonsense like "13/29" or "ab/cd" goes to the form as it is. Each of these costs a network round trip and ends in the generic "Failed to register datacom card" error. Registration should accept these common ways of writing a valid expiry. An unreadable or impossible date should be reported through onFailure straight away, with a message naming the expiry date, before anything is submitted.

Today registerCard normalises the expiry date in a short block before the worker thread starts. The block accepts the input only when it is non-null and exactly five characters long. In that case the month is the first two characters and the year is the first two digits of the current calendar year followed by characters four and five. Any other length sets both tempMonth and tempYear to null. Either way, finalExpMonth and finalExpYear then go to DatacomCardRegister.register on the new thread.

The five-character check causes two separate problems. The first is that many reasonable inputs fail to match. "7/29" has four characters, "07/2029" has seven, "0729" has four and "07/29 " has six. For all of them the worker sends a null month and year to the hosted form. The form presumably rejects that, register returns null, and the user gets the generic "Failed to register datacom card" exception. Nothing tells them that the expiry date was the problem, and the network round trip has already happened.

The second problem is that the check only looks at length, never at content. "ab/cd" becomes month "ab" and year "20cd", and "13/29" becomes month "13" and year "2029". Both go to the gateway as they are. Again the failure shows up late and without any useful explanation.

So the fix has two halves. A wider but still well-defined set of formats should parse into the same two-digit month and four-digit year that the form already receives for "07/29". Anything outside that set should fail before the thread starts. I want the parsing in a small static helper that takes the expiry string and the current year and returns the month and year. The helper would throw IllegalArgumentException when it cannot produce a sensible pair. Making it static and passing the year in keeps it free of Calendar, so a unit test can pin the century behaviour without depending on the clock.

These are the accepted forms. The input is trimmed first. After that, a one- or two-digit month is followed by any single non-digit separator and then a two- or four-digit year. As a second form, four bare digits read as MMYY. The month must be between 1 and 12, and it is zero-padded to two digits. A two-digit year keeps today's rule and takes the first two digits of the current year. A four-digit year is used as it is.

Keeping "any separator" matches what the present code already allows. It only ever reads positions 0–1 and 3–4, so "07-29" and "07.29" work today and must keep working. The separator is the first non-digit character. Everything before it is the month and everything after it is the year. Any further non-digit in the year part then fails the digit check, so "07/29/1" is rejected instead of being silently cut short.

I check for digits with an explicit '0' to '9' comparison and not with Character.isDigit. The latter accepts digits from other scripts, and Integer.parseInt would read those as ordinary numbers. The form should only ever receive ASCII digits, so the stricter check is the one I want.

Here are three worked examples, assuming the current year is in the 2000s. "07/29": the old code gives "07" and "2029". The new code finds the separator at index 2, reads month "07" and year "29", and gives the same "07" and "2029". That pins the existing behaviour for the one format that already worked. "7/2029": the old code sees six characters and sends null and null, which ends in the generic failure. The new code reads month "7" and year "2029", pads the month, and sends "07" and "2029". "13/29" used to reach the form as month "13". Now it throws IllegalArgumentException("Invalid expiry date: 13/29").

The failure path needs the most care. The helper runs inside the outer try of registerCard, before toJSON and before the thread is created. An exception from it therefore lands in the existing outer catch, which calls callback.onFailure(ex) on the caller's thread. Callers will notice one difference. For a bad expiry date, onFailure now arrives synchronously inside registerCard with an IllegalArgumentException. Before, it arrived later from the worker thread with the generic Exception. The class header comment currently says that onSuccess or onFailure come from the new thread. The catch comment says that only failures such as toJSON throwing end up there. Both statements become incomplete, so I will correct them. The outer catch itself stays as it is; it already does the right thing.

I considered a smaller change: keep the length check and just throw when it fails. That would stop the null month and year, but it would still reject "7/29" and "07/2029", which are perfectly valid dates. Users type them often, and the form receives the same normalised pair from either. Checking the content is what stops "ab/cd" and "13/29". I also considered moving the parsing into the worker thread so that every failure comes from one thread. But the existing comments stress that normalisation happens on the caller's thread, and reporting the problem early, before any network activity, is the whole point.

I am deliberately not changing the century rule. For a two-digit year it still uses the first two digits of Calendar.YEAR, just as the old line did. Any change to that rule would alter results for inputs that work today. I also leave the rule that a month with no year is invalid. "07/" or "07" alone is rejected, because the year part is then empty or the bare-digit length is not four. Null input becomes an explicit "Missing expiry date" failure instead of a null month and year.

The tempMonth/tempYear pair and the if/else around it go away. They are replaced by one call that returns a two-element array, and finalExpMonth and finalExpYear are read from it. The names and the arguments passed to register keep their meaning, so the worker body does not change. The Calendar instance stays as the source of the current year, so no imports change.

A test should cover these cases. "07/29", "7/29", "07-2029", "0729" and " 07/29 " each with current year 2024, and each expecting "07" and "2029". "12/2030" gives "12" and "2030". Null, "", "13/29", "00/29", "ab/cd", "07/2", "07/202", "07/29/1", "123/29" and "07 29x" must all throw IllegalArgumentException. The test should also check that registerCard with a bad date calls onFailure before it returns and never calls onSuccess.

@@ -2,7 +2,8 @@
  * Registers a payment card by submitting it to a hosted Datacom web form and reporting the result
  * through the tokenizer callback. init parses the gateway-info JSON into a DatacomCardToken, fills
  * the supported card types and signals readiness; registerCard needs that token, so init must run
- * first. registerCard normalises the expiry date on the caller's thread, then a new thread runs
+ * first. registerCard normalises the expiry date on the caller's thread and reports an unreadable
+ * one through onFailure there, without submitting anything; otherwise a new thread runs
  * DatacomCardRegister and calls onSuccess or onFailure from there.
  */
 package com.cyridor.app.payment.gateway.datacom;
@@ -71,6 +72,60 @@
 			pos++;
 		}
 		return maskedCardNumber.toString();
+	}
+
+	/**
+	 * Splits an expiry date into the two-digit month and four-digit year sent to the Datacom form.
+	 * After trimming, accepts a one or two digit month and a two or four digit year separated by
+	 * any single non-digit character, or four digits read as MMYY with no separator. A two-digit
+	 * year takes the first two digits of currentYear, so "7/29" with 2024 gives "07" and "2029".
+	 * Throws IllegalArgumentException for anything else or for a month outside 1 to 12.
+	 */
+	static String[] parseExpiryDate(String expiryDate, int currentYear) {
+		if (expiryDate == null)
+			throw new IllegalArgumentException("Missing expiry date");
+		String trimmed = expiryDate.trim();
+		int separator = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!isAsciiDigit(trimmed.charAt(i))) {
+				separator = i;
+				break;
+			}
+		}
+		String monthPart;
+		String yearPart;
+		if (separator < 0) {
+			if (trimmed.length() != 4)
+				throw new IllegalArgumentException("Invalid expiry date: " + expiryDate);
+			monthPart = trimmed.substring(0, 2);
+			yearPart = trimmed.substring(2);
+		} else {
+			monthPart = trimmed.substring(0, separator);
+			yearPart = trimmed.substring(separator + 1);
+		}
+		if (monthPart.length() < 1 || monthPart.length() > 2 || !isAsciiDigits(monthPart)
+				|| (yearPart.length() != 2 && yearPart.length() != 4) || !isAsciiDigits(yearPart))
+			throw new IllegalArgumentException("Invalid expiry date: " + expiryDate);
+		int month = Integer.parseInt(monthPart);
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Invalid expiry date: " + expiryDate);
+		String year = yearPart.length() == 2
+				? Integer.toString(currentYear).substring(0, 2) + yearPart
+				: yearPart;
+		String paddedMonth = month < 10 ? "0" + month : Integer.toString(month);
+		return new String[] { paddedMonth, year };
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!isAsciiDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
     @Override
@@ -99,20 +154,13 @@
 							 final String expiryDate, final String cardSecurityCode, final ArrayList<IdCard> idCards, final CardTokenizerCallback callback) {
 
 		try{
-            String tempMonth, tempYear;
 			Calendar c = Calendar.getInstance();
-            // Expects MM/YY with any separator; the year takes the first two digits of the current
-            // year, so "07/29" in a year starting with 20 gives month "07" and year "2029". Any
-            // other length sends a null month and year.
-            if (expiryDate!=null && expiryDate.length()==5){
-                tempYear = Integer.toString(c.get(Calendar.YEAR)).substring(0,2) + expiryDate.substring(3,5);
-                tempMonth = expiryDate.substring(0,2);
-            } else {
-                tempMonth =null;
-                tempYear = null;
-            }
-			final String finalExpMonth = tempMonth;
-			final String finalExpYear = tempYear;
+			// Accepts MM/YY, M/YY, MM/YYYY or MMYY with any single separator; "07/29" in a year
+			// starting with 20 gives month "07" and year "2029". An unreadable date throws
+			// IllegalArgumentException, which the catch below reports before any form is posted.
+			final String[] expiry = parseExpiryDate(expiryDate, c.get(Calendar.YEAR));
+			final String finalExpMonth = expiry[0];
+			final String finalExpYear = expiry[1];
 			// Converted on the caller's thread before the worker starts; this snapshot, not the
 			// value register returns, goes into the token data.
 			final JSONObject jsonDatacomtoken = JSONMapper.toJSON(datacomCardToken);
@@ -147,8 +195,9 @@
 			}).start();
 
 		}catch(Exception ex){
-			// Only failures before the thread starts land here, such as toJSON throwing; worker
-			// failures are handled inside run.
+			// Only failures before the thread starts land here, such as an unreadable expiry date
+			// or toJSON throwing; they reach onFailure on the caller's thread. Worker failures are
+			// handled inside run.
 			callback.onFailure(ex);
 		}
 	}
